Ordering the row tuples takes more machinery than it needs. The group tree is walked once just to sort siblings and again to arrange them, so the rule that sorting must come first is only implied by the order of two calls. The output position travels through the recursion in a one-element array, and the scan for runs of equal members unpacks each tuple in two separate ways. Make this code simpler to follow, with the sort sitting next to the step that depends on it. The resulting tuple order, and the null result for an unchanged order, must stay exactly as they are.

The work in buildAndSortGroups goes through several stages: build nested groups, sort every list of siblings by generation level, arrange each list by a walk over the member hierarchy, then write out tuple indices. The sort is a recursion of its own, sortChildren, with the same null check on mChildren and the same loop over children that any pass over this tree needs. Its only purpose is to prepare the input for TupleGroupNode.buildTree, which the existing comment says relies on the shallowest group coming first and the deepest last.

That dependency is the real awkwardness. The code that needs sorted siblings is in buildTrees, yet nothing there says so or makes it true; it holds only because the caller invokes sortChildren a few lines earlier. Anyone reordering those two calls gets a wrong tree with no hint of why. Sorting mChildren immediately before it is handed to buildTree puts the precondition where it is used, and sortChildren then has no reason to exist.

This is safe because the sort of one sibling list depends only on that list. The comparator reads the generation level of the two members and nothing about their children, so sorting a level just before arranging it gives the same sequence as sorting all levels up front. The one difference is timing: when buildTree runs for an outer level, the inner levels are not sorted yet. It receives only one level's siblings and probably looks only at their members, but I still have to check that it never reads their nested children.

The comparator is currently an anonymous class built inside buildAndSortGroups and passed down. It holds no state, so once buildTrees does the sorting I would rather have it as a constant of the class than thread another parameter through a recursion that already carries three. The comment about stability and about shallowest-first order moves with it, since that is the fact a reader needs beside the ordering. The comparison itself stays the same subtraction of generation levels.

The second awkward spot is buildIndirection. It takes an int[1] as a write cursor, and a comment is needed to explain that the array is shared by the whole recursion. The method returns void, so its return value is free to carry the position instead. It can take the position to write at and return the position after the last index written; a parent passes each child's result to the next child. The root call starts at 0 and ignores what comes back. I considered an instance field for the cursor, but that would put traversal state on every group for the sake of one pass.

Take the case the existing comment describes: three tuples whose level-0 members are A, A, B, with A at generation 2 and B at generation 1, and a walk that keeps B ahead of A. The groups are A=0:2 and B=2:1, and the sort puts B first. At present B writes 2 at slot 0 and bumps current[0] to 1, then A writes 0 and 1 at slots 1 and 2, giving [2,0,1]. With a returned position, B is called with 0 and returns 1, A is called with 1 and returns 3, and the array is again [2,0,1].

If A and B share a generation instead, the comparator returns 0 and Arrays.sort, being stable for objects, leaves A before B. Provided the walk keeps that order as well, the indices come out as [0,1,2], the case in which the method reports no change by returning null. Both the old arrangement and the new one use the same sort on the same arrays, so ties resolve identically.

The third spot is the run detection in buildGroup. It fetches the member array into members1 for the first tuple and into members2 for each following one, and the inner loop has an empty initialiser and leaves through a break. The intent is just to advance j while the next tuple has an equal member at this level, which a while condition can state directly. For A, A, B starting at 0, j stops at 2 in both forms; from 2 it starts at 3, already equal to limit, and the bound check comes first so no tuple past the end is touched. The equals call keeps its receiver, so no comparison is turned around.

Callers should notice nothing. ParentFirstLastEngine calls buildAndSortGroups with the same four arguments and gets the same map or null. TupleGroupNode creates groups through the three-argument constructor, which stays as it is. The reworked recursions are private, and an empty tuple array still ends with a root whose mChildren is null, so the guard in buildTrees skips the sort there.

Tests should pin the order rather than the structure. I would cover a deeper member ahead of a shallower one at the top level, the same situation nested on the second row level, siblings of equal generation that must keep their order, and an already ordered axis that must yield null. The nested case matters most, because it shows that each inner list is sorted before its own tree is built.

@@ -32,6 +32,19 @@
     private int     mStart;              // start index in tuple array for this group
     private int     mCount;              // count        "
     private TupleGroup[] mChildren;      // children of this group, if any
+
+    /**
+     * Orders siblings from the shallowest generation to the deepest, which
+     * TupleGroupNode.buildTree relies on. Arrays.sort on objects is stable, so groups with equal
+     * generation keep their relative order.
+     */
+    private static final Comparator BY_GENERATION = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            IMember m1 = ((TupleGroup) o1).getMember();
+            IMember m2 = ((TupleGroup) o2).getMember();
+            return m1.getGenerationLevel() - m2.getGenerationLevel();
+        }
+    };
 
     TupleGroup(IMember member, int start, int count) {
         mMember = member;
@@ -73,25 +86,11 @@
             return null;
         final TupleGroup group = new TupleGroup(null, 0, 0);
         group.setChildren(buildGroup(tuples, numRowLevels, 0, 0, tuples.length));
-        // Arrays.sort on objects is stable, so groups with equal generation keep their relative
-        // order. Sorting in ascending order also puts the shallowest group first and the deepest
-        // last, which TupleGroupNode.buildTree relies on.
-        Comparator comparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                TupleGroup g1 = (TupleGroup) o1;
-                TupleGroup g2 = (TupleGroup) o2;
-                IMember m1 = g1.getMember();
-                IMember m2 = g2.getMember();
-                return m1.getGenerationLevel() - m2.getGenerationLevel();
-            }
-        };
-        group.sortChildren(comparator);
         // One parent-lookup cache is shared by every level, so a repeated member reuses the parent
         // already fetched from the metadata.
         group.buildTrees(depthFirst, metaData, new HashMap());
         int[] indirection = new int[tuples.length];
-        // The one-element array acts as a write cursor shared by the whole recursion.
-        group.buildIndirection(indirection, new int[1]);
+        group.buildIndirection(indirection, 0);
         // Example: leaves B=2:1 then A=0:2 give [2,0,1]. Leaves left in their original order give
         // [0,1,2], and the method returns null.
         for (int i = 0; i < indirection.length; ++i)
@@ -100,34 +99,32 @@
         return null; // no change to order of tuples
     }
 
-    private void buildIndirection(int[] indirection, int[] current) {
+    /**
+     * Writes the tuple indices of all leaves at or below this group, starting at the given
+     * position, and returns the position after the last one written.
+     */
+    private int buildIndirection(int[] indirection, int position) {
         if (mChildren != null) {
             for (int i = 0; i < mChildren.length; ++i)
-                mChildren[i].buildIndirection(indirection, current);
+                position = mChildren[i].buildIndirection(indirection, position);
         }
         else {
             // We're at a leaf; emit this group's tuple indices in their original order
             int limit = mStart + mCount;
             for (int i = mStart; i < limit; ++i)
-                indirection[current[0]++] = i;
+                indirection[position++] = i;
         }
-    }
-
-    private void sortChildren(Comparator comparator) {
-        if (mChildren != null) {
-            Arrays.sort(mChildren, comparator);
-            for (int i = 0; i < mChildren.length; ++i)
-                mChildren[i].sortChildren(comparator);
-        }
+        return position;
     }
 
     /**
-     * Rewrites this group's children in the order of a walk over their members' hierarchy, then
-     * recurses so that each nested level is arranged the same way.
+     * Sorts this group's children by generation, rewrites them in the order of a walk over their
+     * members' hierarchy, then recurses so that each nested level is arranged the same way.
      */
     private void buildTrees(boolean depthFirst, IMDMetaData metaData, HashMap addressCache)
     throws NotFoundException, BadConnectionException {
         if (mChildren != null) {
+            Arrays.sort(mChildren, BY_GENERATION);
             TupleGroupNode rootNode = TupleGroupNode.buildTree(metaData, mChildren, addressCache);
             final TupleGroup[] children = mChildren;
             final IdentityHashMap originals = new IdentityHashMap();
@@ -161,14 +158,10 @@
         int limit = start + max;
         ArrayList groups = new ArrayList();
         for (int i = start; i < limit;) {
-            IMember[] members1 = tuples[i].getMembersNoCopy();
-            IMember member = members1[level];
+            IMember member = tuples[i].getMembersNoCopy()[level];
             int j = i + 1;
-            for (; j < limit; ++j) {
-                IMember[] members2 = tuples[j].getMembersNoCopy();
-                if (!members2[level].equals(member))
-                    break;
-            }
+            while (j < limit && tuples[j].getMembersNoCopy()[level].equals(member))
+                ++j;
             groups.add(new TupleGroup(member, i, j - i));
             i = j;
         }
